The album tests only ever answer "yes" to the delete question in the album editor. Nothing checks what happens when the user backs out of that question. A regression there would silently lose a user's album: for example, a negative button wired to the same handler, or a delete sent before the question is answered. I want a test that opens the editor from the favourites list, asks to delete, and declines. It should show that the album is still stored for the user and still listed. Finding an album's row in the list should not have to be written out twice.

Today the editor's delete flow has one path under test. In opensEditsAndDeletesAnAlbum the test taps editor.mDeleteButton, then takes ShadowDialog.getLatestDialog() as an AlertDialog and taps its BUTTON_POSITIVE. It then waits until CatalogEndpoints.albumsOf no longer holds the renamed title. Nothing exercises the other answer to that dialog. A confirmation question matters precisely because "no" must be harmless, and right now that half of the contract is unguarded.

I want a separate test rather than a cancel step inside the long existing one. The existing test renames the album and then restarts the editor. Declining and then accepting in the same run would muddle which step caused what if it ever failed. A fresh user with a fresh album keeps the two outcomes independent.

The album needs a user id to check against the backend, because albumsOf takes the signed-in user. newUsersAlbum signs in and adds an album, but it only returns the Album and not `me`. So the new test does its own sign-in and addAlbum, as the first test does. It uses a distinct title prefix with System.nanoTime() so it can never collide with another run's album. I leave newUsersAlbum alone because the other two tests rely on what it returns.

To reach the editor the same way a user does, the test has to open FavorsActivity, find the album's row and tap its edit button. The first test finds the row in four lines. It locates the title's text view with ViewText.find on the decor view, then climbs getParent() until it reaches a view whose tag is an Album. Copying that loop would leave two places to keep in step. So I move it into a small private helper that takes the activity and the title and returns the tagged row. The first test then calls the helper in place of the loop and gets the same View. Its later use of row, tapping it and then row.findViewById(R.id.edit), is unaffected.

In the new test, once the edit intent is taken from shadowOf(favors).getNextStartedActivity(), I assert that its component is AlbumEditActivity. I do this before starting it, so a wrong screen fails with a clear message rather than a cast or missing-field error. After tapping mDeleteButton I keep a reference to the latest dialog and tap BUTTON_NEGATIVE. The dialog probably has a negative button, because it is a yes/no question. If it did not, getButton would return null and the tap would fail loudly, which is itself worth knowing.

After the tap I call Jobs.settle() so that any background job a wrong wiring might start gets the chance to run before the checks. Then I check three things. The dialog is no longer showing. albumsOf for `me` still contains the title. ViewText.shows(favors, title) is still true for the list. I avoid asserting whether the editor finishes or stays open, because that is a UI choice the test should not pin.

Take a user whose only album is "Bags 123". Today no test covers declining, so a negative button that deleted would leave albumsOf returning an empty map for that user without any failure. With the new test, albumsOf must still map "Bags 123" after settle(), so containsKey("Bags 123") is true. A deleting cancel would make that assertTrue fail. For the existing test nothing changes. Given "Shoes <n>", the helper returns the same Album-tagged row the inline loop did. The tap still starts AlbumActivity, and the edit button still yields the editor intent.

Edge cases are modest. The helper loops until it finds an Album tag, just as before. If the title were in a view with no tagged ancestor, it would eventually cast a null parent and throw, which matches today's behaviour. The Javadoc of the helper states what it returns, and the new test's Javadoc states the contract it pins. No imports are needed: DialogInterface, AlertDialog, ShadowDialog and the assertions are already in use in this class.

@@ -45,10 +45,7 @@
 
         FavorsActivity favors = Jobs.start(FavorsActivity.class);
         Jobs.idleUntil("albums", () -> ViewText.shows(favors, title));
-        View row = ViewText.find(favors.getWindow().getDecorView(), title);
-        while (!(row.getTag() instanceof Album)) {
-            row = (View) row.getParent();
-        }
+        View row = albumRow(favors, title);
         // The list's toolbar is on top, and the album's row shows no empty box of another screen's row.
         assertEquals(0, Screen.top(favors.findViewById(R.id.toolbar)));
         assertEquals(0, emptyTexts(row));
@@ -86,6 +83,29 @@
         Jobs.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Jobs.idleUntil("deleted", () -> !CatalogEndpoints.albumsOf(ShopBackend.shared(), me).containsKey(title + " new"));
         assertFalse(CatalogEndpoints.albumsOf(ShopBackend.shared(), me).containsKey(title));
+    }
+
+    /** Answering no to the editor's delete question leaves the album stored for the user and in the list. */
+    @Test
+    public void cancellingDeleteKeepsTheAlbum() throws Exception {
+        String me = Shopper.signInNew();
+        String title = "Bags " + System.nanoTime();
+        CatalogEndpoints.addAlbum(ShopBackend.shared(), me, title, "1003");
+
+        FavorsActivity favors = Jobs.start(FavorsActivity.class);
+        Jobs.idleUntil("albums", () -> ViewText.shows(favors, title));
+        Jobs.tap(albumRow(favors, title).findViewById(R.id.edit));
+        Intent edit = shadowOf(favors).getNextStartedActivity();
+        assertEquals(AlbumEditActivity.class.getName(), edit.getComponent().getClassName());
+        AlbumEditActivity editor = Jobs.start(AlbumEditActivity.class, edit);
+
+        Jobs.tap(editor.mDeleteButton);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Jobs.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Jobs.settle();
+        assertFalse(ask.isShowing());
+        assertTrue(CatalogEndpoints.albumsOf(ShopBackend.shared(), me).containsKey(title));
+        assertTrue(ViewText.shows(favors, title));
     }
 
     /** On a 360x640dp screen the album's items fill the space under its header, which sits in the drag layout. */
@@ -130,6 +150,15 @@
         return ShopBackend.shared().log.stream().filter(l -> l.contains("/favor_albums/" + album.id)).count();
     }
 
+    /** The favourites list's row for the titled album: the view tagged with its album. */
+    private static View albumRow(FavorsActivity favors, String title) {
+        View row = ViewText.find(favors.getWindow().getDecorView(), title);
+        while (!(row.getTag() instanceof Album)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** How many shown text views under the view show no word. */
     private static int emptyTexts(View view) {
         if (!view.isShown()) {
